The check that a closed tip screen keeps its rows proves less than it seems. It empties the database after the screen is destroyed and expects the rows to stay, but it would pass just as well for a screen that reads once and never again. Nothing shows that an open screen follows a later poll at all. I want each closed-screen check to first show that the same open screen does follow a later read. The old list on the first free screen should get the same proof, and so should the daily VIP and HT/FT old screens, which have no closed-screen check today.

Today assertClosedScreenKeepsItsRows captures the rows, runs pause, stop and destroy, writes "{}" to a new database file and idles the main looper for one second. Then it asserts the rows are unchanged. Its comment explains why: one second reaches the next poll, and a screen that had kept its listener would receive the empty node and change its list. That argument rests on an assumption the test never checks, which is that an open screen reacts to a poll in the first place.

If a screen used a one-time read, or never cleared its list on a new delivery, the closed check would still pass. The list would stay the same whether the screen was open or closed. So the assertion cannot tell "stops listening when closed" apart from "never listened after the first read". That gap is the weakness I want to close.

The fix I want is a control step on the same screen, just before it is closed. While the screen is open, I write "{}" and idle one second, and I expect the rows to become empty. Then I write the usual DATABASE again, idle another second, and expect the rows captured beforehand to come back.

The empty result follows from what this file already says about a missing node. The last test notes that a null node has no children, so the list stays empty. It leans on that when it clears the property and expects no rows. An empty database therefore gives an empty list, as long as the screen rebuilds its list on each delivery. The closed-check comment already assumes the screen does this.

Restoring the original file matters for what comes next. The closed check then starts from the rows the test just asserted, and it empties the database again after destroy. The only difference between the two halves is whether the screen is open. That is the comparison the closed check was meant to make.

I put this in a new private helper, assertOpenScreenFollowsLaterReads, and call it as the first line of assertClosedScreenKeepsItsRows. Every existing caller gains the control step with no edit at the call site. I considered asking each test to write a screen-specific database and expect screen-specific rows. That would spread similar JSON strings through the file and tie each one to a location. "{}" followed by DATABASE works for every screen, whatever list it is on, because restoring DATABASE rebuilds whatever location the screen currently reads.

The helper also asserts that the starting rows are non-empty, using assertFalse, which needs a new static import. An empty starting list would make "empty after the poll" meaningless, and the control would pass trivially, which is the same weakness again.

Two screens have no closed-screen check today. dailyVipShowsLocationsThreeToFive and htFtOldShowsLocationTenWithItsAnnouncementOrTheDefault both use start. I switch both to open, keep the controller, and call assertClosedScreenKeepsItsRows at the end of their existing assertions. Both methods then need throws Exception, and the HT/FT old test already has it. In the HT/FT old test the call goes after the first screen's row and text assertions but before the database is rewritten with the empty announcement. That rewrite and the freshly started second screen stay as they are. The second screen reads whatever file the property points to when it starts, and database sets the property again, so destroying the first screen does not get in the way. Its comment about the freshly started activity reading the rewritten file stays true.

The old list on Free_Tips_one also gets the open-screen check on its own. Right after the old button is pressed and the visibility is asserted, I call the helper on the controller. The screen then reads location 12 and shows ["O12:tik"]. After "{}" it should show an empty list. After DATABASE is restored it should show ["O12:tik"] again, and not the location-0 rows.

That last expectation pins one more thing. A switch to old must not leave the location-0 read attached and feeding the same list. If it did, the restored file would probably produce location-0 rows, or a mix of them, where ["O12:tik"] is expected. The test then presses new as before and expects the four location-0 rows. Since DATABASE was restored, those rows are the same as before.

Two examples under the new lines. For gold_vip, after new and then old the screen shows ["G14:waiting"]. The open check writes "{}", and after one second the list should be []. It writes DATABASE, and after another second the list should be ["G14:waiting"] again. The closed check then destroys the screen, writes "{}", and still expects ["G14:waiting"]. For daily_vip, the list starts as ["V5:waiting", "V4:waiting", "V3:waiting"], then goes to [] and back to the same three rows, and stays that way after destroy. Under the present lines daily_vip is never exercised past its first read, and gold_vip only proves that nothing changed after destroy.

There are edge cases to check. Free_Old reaches the closed check while it is finishing, after new has started the menu. The open step then relies on the screen's listener staying attached until destroy, which is probably so, since the closed check itself only expects updates to stop after destroy. Each idleFor advances one second and so reaches one poll, as the existing comment states. The two idles in the open step line up with one delivery each. Nothing else in the file changes. The rows, text and visibility checks stay as they are, and no existing assertion is loosened. The class header comment now mentions that the closed check is preceded by an open-screen poll, so its description of how tests rewrite the file stays accurate.

@@ -3,12 +3,14 @@
  * writeDatabase points the system property at a fresh file before each test. open runs an activity
  * to resumed and idles the main looper so the first read is delivered, and rows binds every
  * adapter item to report its match text and icon name. Tests rewrite the file mid-run to check how
- * screens react to later reads, and clearDatabase removes the property so no file carries into the
- * next test.
+ * screens react to later reads: an open screen must follow the next poll, and only then is it
+ * closed and expected to stop following. clearDatabase removes the property so no file carries into
+ * the next test.
  */
 package com.obnora.smartbet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,10 @@
         // After old is pressed, new is visible and old hidden; pressing new flips them back.
         assertVisible(screen, View.VISIBLE, View.INVISIBLE);
 
+        // The old list follows later polls as well, and is expected to keep to location 12 when
+        // the restored file comes back in rather than showing the location-0 rows again.
+        assertOpenScreenFollowsLaterReads(controller);
+
         click(screen, R.id.new_btn);
         assertEquals(Arrays.asList("D0:none", "C0:x", "B0:tik", "A0:waiting"), rows(screen));
         assertEquals("You See The New Tips", ShadowToast.getTextOfLatestToast());
@@ -149,14 +155,16 @@
     }
 
     @Test
-    public void dailyVipShowsLocationsThreeToFive() {
-        daily_vip screen = start(daily_vip.class);
+    public void dailyVipShowsLocationsThreeToFive() throws Exception {
+        ActivityController<daily_vip> controller = open(daily_vip.class);
+        daily_vip screen = controller.get();
         // Keys 5, 6 and 7 hold locations 3, 4 and 5 in that order, so the reversed list starts
         // with V5. Rows without a logo code read 0 and show the waiting icon.
         assertEquals(Arrays.asList("V5:waiting", "V4:waiting", "V3:waiting"), rows(screen));
         assertEquals(REPLACED + " daily", text(screen));
         // Neither button is shown on this screen.
         assertVisible(screen, View.GONE, View.GONE);
+        assertClosedScreenKeepsItsRows(controller);
     }
 
     @Test
@@ -201,9 +209,11 @@
 
     @Test
     public void htFtOldShowsLocationTenWithItsAnnouncementOrTheDefault() throws Exception {
-        ht_ft_old screen = start(ht_ft_old.class);
+        ActivityController<ht_ft_old> controller = open(ht_ft_old.class);
+        ht_ft_old screen = controller.get();
         assertEquals(Arrays.asList("H10:waiting"), rows(screen));
         assertEquals("ht " + REPLACED, text(screen));
+        assertClosedScreenKeepsItsRows(controller);
 
         // With an empty announcement at location 10, the screen is expected to fall back to its
         // built-in text; the freshly started activity reads the rewritten file.
@@ -261,8 +271,29 @@
         return controller;
     }
 
-    /** Closes the screen, then empties the database: a closed screen is no longer updated. */
+    /**
+     * Empties the database while the screen is open and expects the next poll to clear its rows,
+     * then restores the usual file and expects the same rows back. Without this, a screen that
+     * never reads again after its first read would pass the closed check just as well.
+     */
+    private static void assertOpenScreenFollowsLaterReads(ActivityController<?> screen) throws Exception {
+        List<String> shown = rows(screen.get());
+        // An empty list could not show whether the poll changed anything.
+        assertFalse(shown.isEmpty());
+        database("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new ArrayList<String>(), rows(screen.get()));
+        database(DATABASE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, rows(screen.get()));
+    }
+
+    /**
+     * Checks first that the open screen follows a later poll, then closes the screen and empties
+     * the database: a closed screen is no longer updated.
+     */
     private static void assertClosedScreenKeepsItsRows(ActivityController<?> screen) throws Exception {
+        assertOpenScreenFollowsLaterReads(screen);
         List<String> shown = rows(screen.get());
         screen.pause().stop().destroy();
         database("{}");
